Retired villagers are currently all-or-nothing. They always refuse to trade, and every refusal, whether a trade attempt or a profession change, triggers the unhappy reaction. Some servers want retirement to mean only "keeps its profession and gives up its workstation", with trading still open. Others want the refusals enforced without the repeated unhappy effect. Operators should be able to choose either behaviour through JVM system properties, with no rebuild. Both options must default to off, so servers that set nothing see exactly what they see today.

Right now the mixin enforces retirement in three hooks. The `setVillagerData` head hook lets through any update that keeps the profession or switches to `f_35585_`. It also lets through any update on a villager that is not retired. Otherwise it calls `VillagerUtils.setUnhappy(self)` and cancels. The `startTrading` head hook is simpler: if `VillagerUtils.isRetired(self)` is true, it calls `setUnhappy` and cancels, so a retired villager never trades. The tail hook on `customServerAiStep` releases any job-site memory of a retired villager each step. Neither refusal can be tuned. The trading refusal and the unhappy reaction are fixed into the hook bodies.

That is the gap. "Retired" bundles three separate things: a locked profession, a released workstation, and no trading. The unhappy reaction is layered on top as feedback. A server that wants retired villagers to keep selling what they already offer has no way to get that. A server that finds the unhappy reaction noisy cannot turn it off either.

I want two switches, both read as JVM system properties with `Boolean.getBoolean`. That is standard library and needs no config file, no new dependency and no stored data. `sorry_retired.allowTrading` lets a retired villager trade. `sorry_retired.quietRefusals` keeps every refusal in force but skips the `setUnhappy` call. `Boolean.getBoolean` returns true only when the property exists and equals "true" ignoring case. An unset property or any other value therefore keeps today's behaviour, so nobody is affected without opting in.

I prefer system properties to a full config class. The mod probably has its own config machinery somewhere, but this file does not use one. Reaching for it would mean calling code I have not checked. Properties need only what the standard library offers, and they are easy to pass on a dedicated server's command line.

I read the properties on every call through small private static helpers, not once into static final booleans. Reading per call means an operator can flip them at runtime, for example from a console tool that sets system properties. It also avoids relying on how the mixin's static initialisers are merged into the target class. The cost is trivial: `startTrading` and `setVillagerData` fire on player interaction and profession changes, not every tick. The property names sit in two private static final String constants. The helpers are prefixed `sorry_retired$` like the existing handler methods, so they are unlikely to clash with anything in the target class.

The quiet option goes into one helper, `sorry_retired$refuse`. It calls `VillagerUtils.setUnhappy` unless quiet refusals are on. Both refusal sites then call that helper in place of `setUnhappy`, so the two paths cannot drift apart. The cancel stays outside the helper, at each call site. That keeps the rule "a refusal always cancels" visible where the cancellation happens, and the existing comments about cancelling at the head stay true.

For trading, the new check sits after the `isRetired` test and before the refusal. If trading is allowed, the hook returns and `startTrading` runs normally. I deliberately leave the profession hook and the AI-step hook untouched by `allowTrading`. A retired villager that trades still cannot change profession and still drops its job site each step. So with allowTrading on, it can only sell the offers it already has and presumably cannot restock at a workstation. I say this in the header comment so operators know what they are getting. The header's statement that each refusal calls `setUnhappy` becomes false under the quiet option, so I amend it and describe both properties and their defaults.

Two examples. A retired villager is right-clicked by a player, and neither property is set. `isRetired` is true, `allowsTrading` is false, so `setUnhappy` runs and `ci.cancel()` stops the trade, exactly as now. The same click with `-Dsorry_retired.allowTrading=true`: the hook returns before refusing, no unhappy reaction happens, and the trading screen opens. Now a retired farmer is offered librarian data while `-Dsorry_retired.quietRefusals=true` is set. `oldProf` and `newProf` differ, the new one is not `f_35585_`, and the villager is retired, so the refusal path runs. `setUnhappy` is skipped, but the call is still cancelled and the villager stays a farmer. Today the same input would also have made it unhappy.

A test should pin down several cases. Both properties unset gives the old behaviour, including the unhappy call on both refusal paths. With allowTrading on, trading is not cancelled while a profession change on a retired villager still is. With quietRefusals on, both paths still cancel but never call `setUnhappy`. A value like "yes" counts as off. Non-retired villagers are unaffected in every combination, because the new checks sit after the `isRetired` early return.

@@ -1,8 +1,13 @@
 /*
  * Hooks three Villager methods so that the retired flag kept by VillagerUtils is enforced. A
  * retired villager refuses a change to any profession other than f_35585_, and refuses to start
- * trading; each refusal calls setUnhappy instead. After each server AI step, a retired villager
- * gives up any job-site memory it holds.
+ * trading; each refusal calls setUnhappy instead, unless quiet refusals are enabled. After each
+ * server AI step, a retired villager gives up any job-site memory it holds.
+ *
+ * Two JVM system properties adjust this, and both default to false, which keeps the behaviour
+ * above. With -Dsorry_retired.allowTrading=true a retired villager may still trade; it keeps its
+ * profession lock and still releases its job site, so it only sells the offers it already has.
+ * With -Dsorry_retired.quietRefusals=true refusals are still enforced but setUnhappy is skipped.
  */
 package fox.mods.retired_sorry.mixin;
 
@@ -22,6 +27,26 @@
 @Mixin(Villager.class)
 public abstract class VillagerMixin {
 
+    // System property that lets retired villagers keep trading.
+    private static final String ALLOW_TRADING_PROPERTY = "sorry_retired.allowTrading";
+
+    // System property that keeps refusals in force but suppresses the unhappy reaction.
+    private static final String QUIET_REFUSALS_PROPERTY = "sorry_retired.quietRefusals";
+
+    /*
+     * Both properties are read on every call rather than once, so they can be changed while the
+     * server is running.
+     */
+    private static boolean sorry_retired$allowsTrading() {
+        return Boolean.getBoolean(ALLOW_TRADING_PROPERTY);
+    }
+
+    private static void sorry_retired$refuse(Villager villager) {
+        if (!Boolean.getBoolean(QUIET_REFUSALS_PROPERTY)) {
+            VillagerUtils.setUnhappy(villager);
+        }
+    }
+
     @Inject(method = "setVillagerData", at = @At("HEAD"), cancellable = true)
     private void sorry_retired$onSetVillagerData(VillagerData data, CallbackInfo ci) {
         var self = (Villager) (Object) this;
@@ -38,7 +63,7 @@
             return;
         }
 
-        VillagerUtils.setUnhappy(self);
+        sorry_retired$refuse(self);
         // Cancelling at the head means the new data is never applied and the old profession stays.
         ci.cancel();
     }
@@ -51,7 +76,12 @@
             return;
         }
 
-        VillagerUtils.setUnhappy(self);
+        // A server that allows retired villagers to trade lets the trade start as usual.
+        if (sorry_retired$allowsTrading()) {
+            return;
+        }
+
+        sorry_retired$refuse(self);
         // Cancelling here stops the trading method body from running at all for a retired
         // villager.
         ci.cancel();
